The picture viewer repeats itself in ways that make it easy to change one copy and forget the other. The one-based "current/total" counter text is built in two places. The two exit paths, the back image and the system back key, each repeat the same finish-plus-a3-animation pair. The intent extra keys are spelled out as loose string literals in both the method that writes them and the method that reads them. Each of these should live in one place, so that the exit animation, counter format or extra keys cannot drift apart. What the screen shows and how it closes must stay exactly the same.

The activity does three small jobs, and each is written out more than once. `init` formats the counter with `String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size())` when the pager opens. The page-change listener builds the same string again inside `onPageSelected`. `onViewClicked` and `onBackPressed` both end with `finish()` followed by `overridePendingTransition(0, R.anim.a3)`. The extras "url_list" and "position" are typed as literals in `getStartIntent`, where they are written, and again in `init`, where they are read.

None of this is broken today, but the risk is plain. Suppose someone switches the counter to a different separator or to zero-based numbering. They would have to find both format calls, and missing one would make the counter jump format on the first swipe. Changing the exit animation has the same trap across the two close paths. A typo in one of the key literals would not be caught by the compiler. With a typo in the list key, the viewer would then silently finish at once, because `urls` would come back null and the empty-list guard would fire.

For the keys, I want two private constants, `EXTRA_URL_LIST` and `EXTRA_POSITION`, holding exactly the current strings. Both `getStartIntent` and `init` will use them. I keep them private because the only entry point other code uses is `getStartIntent`. `ProductDetailActivity` calls `getStartIntent(ProductDetailActivity.this, imageUrl, position)`, and that keeps compiling and producing the same intent. The string values must not change. An intent built by an older caller, or restored by the system after process death, still carries "url_list" and "position". So the constants are a naming aid, not a format change.

For the counter, a private `updateIndexText(int position, int total)` takes the zero-based page index and the list size and sets `mIndexTv` to `position + 1` over `total`. Both `init` and the listener call it. The comment explaining that the counter is one-based moves onto this helper, since that is where the `+ 1` now lives. I pass the total instead of reading `urls` inside the helper. The list is a local in `init`, captured by the anonymous listener, and I don't want to promote it to a field just for this. The listener still calls the helper with its own `position` parameter. That means the existing comment about that parameter shadowing the start position stays accurate, and the counter keeps following the selected page.

For closing, a private `finishWithExitAnimation()` calls `finish()` and then `overridePendingTransition(0, R.anim.a3)`. The comment about zero meaning no enter animation moves with the transition call. `onViewClicked` becomes a single call to it. I picked a fairly specific name on purpose. `NormalBaseActivity` probably defines helpers of its own, and a generic name like `close` could collide with or shadow something there.

`onBackPressed` needs more care. Today it calls `super.onBackPressed()` first, then `finish()` again, then the transition. The second `finish()` looks redundant, and the method could be trimmed to drop either the super call or the extra finish. I am not doing that. Dropping the super call would skip whatever the base class and the framework do on back, such as fragment back-stack handling, and the platform's lint expects that super call. The extra `finish()` is harmless on an activity that is already finishing. So `onBackPressed` keeps `super.onBackPressed()` and then calls `finishWithExitAnimation()`. That is the same sequence as before: super, finish, transition. The behaviour is identical and the duplicated pair lives in one spot.

Going through the cases: with three URLs and a start position of 0, the counter reads "1/3" before and after. The old inline format gives `0 + 1` and `3`, and the helper receives `0` and `3` and produces the same digits with the same default locale. Swiping to the last page calls `onPageSelected(2)`, which used to format "3/3" inline and now calls `updateIndexText(2, 3)`, again "3/3". With a null or empty list, `init` still finishes and returns before any helper runs. The read uses `EXTRA_URL_LIST`, which equals "url_list", so the lookup finds exactly what it found before. A missing position still defaults to 0 through `getIntExtra(EXTRA_POSITION, 0)`.

`Locale` is still needed after the change, because the format call moves into the helper rather than going away. No imports are added or removed. ButterKnife's generated binding calls `target.onViewClicked()`, and that method keeps its name, visibility and signature. Only its body changes.

A test for this would pin down the outward behaviour, not the helpers. First, an intent from `getStartIntent` with a three-item list and position 1 should open the pager on item 1 with the counter reading "2/3". Second, selecting page 0 should change the text to "1/3". Third, an intent with an empty list should leave the activity finishing right after creation. A round-trip check that `getStartIntent` stores the list under "url_list" and the index under "position" would guard the stored key values against someone editing a constant.

In short, the counter format, the exit sequence and the extra key names each get a single home. Visible text, animation and intent contents stay exactly as they are.

@@ -29,6 +29,9 @@
  * 作用：图片查看
  */
 public class PicturePreviewActivity extends NormalBaseActivity {
+    private static final String EXTRA_URL_LIST = "url_list";
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.preview_index_tv)
     TextView mIndexTv;
     @BindView(R.id.preview_pager)
@@ -48,45 +51,52 @@
         Intent intent = getIntent();
         // The list travels as a Serializable extra, which is why getStartIntent takes an ArrayList
         // rather than a List.
-        final ArrayList<String> urls = (ArrayList<String>) intent.getSerializableExtra("url_list");
+        final ArrayList<String> urls = (ArrayList<String>) intent.getSerializableExtra(EXTRA_URL_LIST);
         if (urls == null || urls.isEmpty()) {
             finish();
             return;
         }
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         PicturePreviewAdapter pagerAdapter = new PicturePreviewAdapter(this, urls);
         mPreviewPager.setAdapter(pagerAdapter);
         mPreviewPager.setCurrentItem(position);
-        // The counter is one-based: opening at position 0 of 3 URLs shows "1/3".
-        mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size()));
+        updateIndexText(position, urls.size());
         mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This position parameter shadows the start position, so the counter follows the
                 // newly selected page.
-                mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size()));
+                updateIndexText(position, urls.size());
             }
         });
     }
 
+    // The counter is one-based: opening at position 0 of 3 URLs shows "1/3".
+    private void updateIndexText(int position, int total) {
+        mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
+
     @OnClick(R.id.preview_back_iv)
     public void onViewClicked() {
-        finish();
-        // Zero means no enter animation for the screen being revealed.
-        overridePendingTransition(0, R.anim.a3);
+        finishWithExitAnimation();
     }
 
     public static Intent getStartIntent(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
-        intent.putExtra("url_list", urls);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_URL_LIST, urls);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithExitAnimation();
+    }
+
+    private void finishWithExitAnimation() {
         finish();
+        // Zero means no enter animation for the screen being revealed.
         overridePendingTransition(0, R.anim.a3);
     }
 }
